The modify service returns a `data` list that is always empty. Every result is stored only under its procedure name. When several RECORDS rows run the same procedure, the caller sees only the last row's result, and the earlier rows' output is lost. The same happens when an ADDITION entry names the main procedure: it replaces the main result.

Callers that import or update many rows need each row's result, and they need to know which row or addition produced it. The response should list every execution in the order it ran, with enough context to match results back to the request. Existing keys and messages must stay as they are.

Today `getReturnMap` builds a `data` list, puts it into `returnMap` under "data", and never adds anything to it. The records loop runs the main procedure once per row and puts each result under `pname`. Each row overwrites the previous one, and the comment above that put already says the response keeps only the last record's result. The addition loop behaves the same way, keyed by the addition's own procedure name. So a request with many rows returns one result, and a caller cannot tell which row it belongs to.

The cause is that the only output channel is a map keyed by procedure name. That key is not unique per execution. The list that would fix this already exists and is already part of the response, so filling it is the natural step. Callers that read "data" get an empty list today. After the change they get a populated one, and the type of the value does not change.

I keep the `pname` keys exactly as they are. Existing callers read the main result from `returnMap.get(pname)`, and that value must stay the last record's result. It also stays replaced by an addition that reuses the same name. The new information goes into `data` only, so nothing a caller reads today changes apart from that list gaining entries.

Each entry needs to say what ran and where it came from. I give it four keys: "type" holds "record" or "addition", "index" holds the position in RECORDS or in ADDITION, "pname" holds the procedure name that ran, and "result" holds the map `procedureDao.execute` returned. The response already uses lowercase keys ("success", "message", "data"), so lowercase entry keys fit the existing shape. I build entries in one small private method. Two call sites with four puts each would be easy to let drift apart. I use a linked hash map so the keys come out in a stable order when the response is serialised, which makes the JSON easier to read and compare.

For records, the index is the loop variable `i` over `recordsList`. That is exactly the row's position in RECORDS. The entry is added right after the `pname` put, so it carries the same `resultMap` instance, and the two views cannot disagree about the last row.

Additions need one decision. The loop also walks entries that have no PARAMS, and those are not executed. I use the loop variable `i` as the index, which is the entry's position in ADDITION, not a count of executed additions. A caller who sends three additions where the middle one has no PARAMS gets entries with index 0 and 2. Those indexes point straight back into the array the caller sent. A running counter would give 0 and 1, and the caller would have to redo the skipping logic to match them up. Skipped entries leave nothing in `data`. Adding placeholder entries for them would add a second shape, with no result, that every consumer would have to handle. The comment that says only entries with PARAMS are executed now states this indexing rule too.

The `pname` stored in an addition entry is the value read from `tempMap` under "PNAME", which is the name that was actually executed. If an addition names the main procedure, the `pname` key still ends up holding the addition's result as before. `data` holds both: the record entries with type "record" and the addition with type "addition". I reword the comment at that put so it no longer reads as if the main result were gone from the response.

Here is a worked example with PNAME "P_SAVE", RECORDS `[{"a":1},{"a":2}]` and ADDITION `[{"pname":"P_LOG","params":"{\"x\":1}"}]`. Today the response is success true, the message, "data" as an empty list, "P_SAVE" with the second row's result, and "P_LOG" with the log result. With the change, every one of those values is the same except "data". It becomes three entries in order: type record, index 0, pname P_SAVE with the first row's result; type record, index 1, pname P_SAVE with the second row's result; and type addition, index 0, pname P_LOG with its result.

A second example is a request with PARAMS but no RECORDS and no ADDITION. Nothing executes today, and nothing executes after the change either. "data" stays an empty list and the response is otherwise unchanged. I am not changing the rule that the main procedure runs only per record. Callers may depend on that, and it is a separate question.

Failure needs a clear rule. If a later procedure throws `SQLException`, the catch block rolls the connection back and sets the message, and `success` stays false. The explicit rollbacks in the addition loop return early with `success` false as well. In both cases `data` keeps the entries of executions that ran before the failure. I leave them in place deliberately. Those executions were rolled back with everything else. The `pname` keys already carry results from rolled-back runs in the same way, and the last entry tells the caller how far the batch got before it failed. I add a comment in the catch block that states this, so nobody later reads `data` as a list of committed work.

I also update the file header, which describes where results go, and I put a short comment above the `data` declaration with the three-entry example. Both would otherwise describe only the `pname` keys and understate the response.

Other approaches the code suggests are worse. I could key results by `pname` plus an index suffix, but that adds keys to the top-level map, which callers may iterate, and mixes naming schemes. I could store a list under `pname` instead of the last result, but that breaks every caller that reads a map there. Filling the list the code already returns avoids both problems.

A test should run two records and one addition with a stub `ProcedureDao` and check that `data` has exactly three entries, with types, indexes and names in execution order. It should check that `returnMap.get(pname)` is still the second record's result. It should check that an ADDITION array whose first entry lacks PARAMS yields a single addition entry with index 1. It should check that a request without RECORDS or ADDITION still returns an empty `data` list. Finally, a failing second record should leave `success` false with one record entry in `data`.

@@ -5,7 +5,8 @@
  * with the inherited initParams and flattens PARAMS, RECORDS and ADDITION into upper-cased
  * parameter keys. Each RECORDS row runs PNAME once on a copy of the shared parameters, and each
  * ADDITION entry then runs its own procedure. Results go into the returned map under the procedure
- * name, next to success and message.
+ * name, next to success and message, and every execution is also listed in order under data with
+ * its kind, its position in RECORDS or ADDITION, and its procedure name.
  */
 package com.torvevio.cd4japp.javahanders.service.impl;
 
@@ -184,6 +185,10 @@
 				return returnMap;
 			}
 
+			// data lists every execution in the order it ran, one entry per record and one per
+			// executed addition, so callers see all results and not only the last one kept under
+			// each procedure name. Example: two records and one addition give three entries,
+			// record 0, record 1 and addition 0, each with its own result.
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 			returnMap.put("data", data);
 
@@ -199,11 +204,13 @@
 				for (String key : recordMap.keySet()) {
 					reqParamsMap.put(ParamsFilter.filter(key.toUpperCase()), recordMap.get(key));
 				}
-				// Each execution's result is put under the same procedure name, so the response
-				// keeps only the last record's result.
+				// Each execution's result is put under the same procedure name, so that key keeps
+				// only the last record's result. The data list keeps every record's result together
+				// with the record's position in RECORDS.
 				reqParamsMap = replaceParamsPattern(reqParamsMap);
 				resultMap = procedureDao.execute(con, procedureMap, reqParamsMap);
 				returnMap.put(pname, resultMap);
+				data.add(newDataEntry("record", i, pname, resultMap));
 			}
 
 			Map<String, Object> additionMap = null;
@@ -230,8 +237,10 @@
 						}
 						CacheUtils.put("procedureCache", pname, procedureMap);
 					}
-					// Only entries with PARAMS are executed. Their parameters merge into
-					// reqParamsMap using the same classification as the main PARAMS. At this point
+					// Only entries with PARAMS are executed. The others leave no entry in data, so
+					// an addition entry's index is its position in ADDITION, not a running count.
+					// Parameters merge into reqParamsMap using the same classification as the main
+					// PARAMS. At this point
 					// that map is the last record's map, or the common request when there were no
 					// records, and it still holds values from earlier additions.
 					if (tempMap.get("PARAMS") != null) {
@@ -292,8 +301,10 @@
 						reqParamsMap = replaceParamsPattern(reqParamsMap);
 						resultMap = procedureDao.execute(con, procedureMap, reqParamsMap);
 						// The result is stored under the addition's own procedure name, so an
-						// addition naming the main procedure replaces the main result.
+						// addition naming the main procedure replaces the main result under that
+						// key. The data list still holds both, told apart by their type.
 						returnMap.put(pname, resultMap);
+						data.add(newDataEntry("addition", i, pname, resultMap));
 					}
 				}
 
@@ -312,6 +323,10 @@
 			String error = e.getMessage().replaceAll("\\n", "||");
 			error = error.replaceAll("\"", "\\\\\"");
 			returnMap.put("message", error);
+
+			// data keeps the entries of executions that ran before the failure. They are rolled
+			// back with the rest, and success stays false, so the last entry only shows how far
+			// the batch got.
 
 			// The cached descriptor is dropped so the next call reloads it. pname may by now hold
 			// an addition's procedure name, and then that entry is the one removed.
@@ -339,4 +354,26 @@
 		return returnMap;
 	}
 
+	/**
+	 * 构造data列表中的一项
+	 * 
+	 * @param type
+	 *            "record" or "addition"
+	 * @param index
+	 *            position of the entry in RECORDS or ADDITION
+	 * @param pname
+	 *            name of the procedure that ran
+	 * @param result
+	 *            result returned by the procedure
+	 * @return entry with keys type, index, pname and result
+	 */
+	private Map<String, Object> newDataEntry(String type, int index, String pname, Map<String, Object> result) {
+		Map<String, Object> entry = Maps.newLinkedHashMap();
+		entry.put("type", type);
+		entry.put("index", index);
+		entry.put("pname", pname);
+		entry.put("result", result);
+		return entry;
+	}
+
 }
